The step that turns a FlowRepositoryImpl into a FlowSearchService spells out the same factory call twice, once for each parity outcome, and buries a plain addition to the step counter under several bitwise locals. Anyone changing the call has to keep both copies aligned. Make the step state the call once and the sum readably, with results, exceptions, counter values and call order unchanged.

thirdStep reads checkPointer, works out a value a from it, stores a % 128 in execOpCount, and then branches on whether a is odd. Both outcomes build an array from ObjectFactory.INSTANCE and the repository, fetch the same three keys in the same order, and call ObjectFactory.dispatch with the same constants 893634674 and -893634672. The copies differ only in local names: params and result in one, args1 and result3 in the other. So the parity does not choose which call happens, only what happens after it, and the layout hides that. A change to a constant or to the key order in one copy alone would make the two outcomes drift apart silently.

The value a has a similar problem on a smaller scale. It goes through m, doubled and negated, and needs a comment to say that all of this amounts to checkPointer + 9. The comment is right: doubled is twice n | 9, negated is minus n ^ 9, and the last expression adds the two. Int addition wraps in the same way in both forms, so writing the sum directly is exact for every int. For checkPointer 0 the present lines give doubled 18, negated -9 and a 9; for checkPointer 3 they give 22, -10 and 12. The direct sum gives 9 and 12 as well.

Since both outcomes need the call, I put it once between the execOpCount assignment and the parity test. A private helper called from both branches would also remove the copy, but it would still suggest that the call depends on the parity. The position matters: execOpCount has to be written before the keys are fetched and the factory runs, as it is today, because that code could probably reach the shared counters again. For the same reason o1 keeps reading checkPointer after the call. The parity test uses the local a, so nothing the factory does can alter which way it goes.

The null check stays inside the odd branch. Moving it up beside the call looks tempting, but then an even a with a null result would fail with the "Cannot return null" message instead of the bare NullPointerException from hashCode. The even case must also keep calling the factory before it fails, so I leave a short comment there; otherwise someone might later move the failure ahead of the call and lose whatever effect the call has.

A test should pin both parities. Starting from checkPointer 0, a is 9, and a null factory result gives the message-bearing exception. Starting from 3, a is 12, and the factory is called exactly once before the exception without that message, whether or not it returned null. The counters are private statics, so a test probably needs reflection to set them. It is also worth checking that execOpCount already holds 9 or 12 when the factory is entered, since that ordering is the easiest thing to break here.

@@ -100,22 +100,17 @@
     private static Object thirdStep(Object[] args) {
         FlowRepositoryImpl c = (FlowRepositoryImpl) args[0];
         int o = 2 % 2;
-        int n = checkPointer;
-        int m = n & 9;
-        int doubled = (n ^ 9 | m) << 1;
-        int negated = -((n | 9) & ~m);
-        // doubled is 2(n | 9) and negated is -(n ^ 9), so a is checkPointer + 9. With checkPointer
-        // 0, a is 9, which is odd, so this branch runs.
-        int a = ((doubled | negated) << 1) - (negated ^ doubled);
+        int a = checkPointer + 9;
         execOpCount = a % 128;
+        // Factory instance first, then the repository.
+        Object[] params = {ObjectFactory.INSTANCE, c};
+        int m1 = IAppMetricaService._Parcel.RemoteActionCompatParcelizer();
+        int m2 = ((ConfigHolder4.Values) null).dispatchKey();
+        int m3 = io.appmetrica.analytics.impl.Hh.read();
+        FlowSearchService result = (FlowSearchService) ObjectFactory.dispatch(params, m2, 893634674,
+                io.appmetrica.analytics.impl.f8.RemoteActionCompatParcelizer(), -893634672, m1, m3);
+        // With checkPointer 0, a is 9, which is odd, so this branch runs.
         if (a % 2 != 0) {
-            // Factory instance first, then the repository.
-            Object[] params = {ObjectFactory.INSTANCE, c};
-            int m1 = IAppMetricaService._Parcel.RemoteActionCompatParcelizer();
-            int m2 = ((ConfigHolder4.Values) null).dispatchKey();
-            int m3 = io.appmetrica.analytics.impl.Hh.read();
-            FlowSearchService result = (FlowSearchService) ObjectFactory.dispatch(params, m2, 893634674,
-                    io.appmetrica.analytics.impl.f8.RemoteActionCompatParcelizer(), -893634672, m1, m3);
             if (result == null)
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             int o1 = checkPointer;
@@ -148,12 +143,7 @@
             }
             return result;
         }
-        Object[] args1 = {ObjectFactory.INSTANCE, c};
-        int m1 = IAppMetricaService._Parcel.RemoteActionCompatParcelizer();
-        int m2 = ((ConfigHolder4.Values) null).dispatchKey();
-        int m3 = io.appmetrica.analytics.impl.Hh.read();
-        FlowSearchService result3 = (FlowSearchService) ObjectFactory.dispatch(args1, m2, 893634674,
-                io.appmetrica.analytics.impl.f8.RemoteActionCompatParcelizer(), -893634672, m1, m3);
+        // An even a fails here, after the factory call and whatever that call returned.
         ((Object) null).hashCode();
         throw null;
     }
